The refund page's intent builder keeps the context it is given but never uses it. Every caller has to take the bare intent out and start the page by hand, and there is no way to set launch flags through the builder. The builder should be able to apply intent flags and open the refund page directly, either plainly or for a result. Existing callers that only read the intent must keep working.

Today IntentBuilder takes a Context in its constructor and stores it in the context field. It builds an Intent aimed at AirTicketOrderRefundActivity_ and offers two methods. withOrderDetail puts the order under the "orderDetail" key, and getIntent hands the intent back. The stored context is never read again. Opening the page is always the caller's job: the caller pulls out the intent, then picks startActivity or startActivityForResult. The order detail screen probably does this through a slide helper that takes the builder's intent. Any caller that wants launch flags, such as clearing the top of the stack when coming back from a notification, has to reach into the intent as well.

I want the builder to finish the job it starts. It will get a chainable flags(int) that sets the intent's flags, a start() that launches through the stored context, and a startForResult(int) for callers that need the refund outcome. startForResult uses startActivityForResult when the context is an Activity. Otherwise it falls back to a plain startActivity, because only an Activity can receive a result. This follows the chained style withOrderDetail already uses. It also gives the context field a purpose and adds nothing outside the builder except the android.app.Activity import. I considered changing createBuilder to take an Activity so the result path is guaranteed. I rejected that because it would break callers that pass a Context today. A runtime instanceof check keeps every current call compiling.

The edge cases are about the kind of context. With a non-Activity context, the fallback gets no result, and Android refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. I leave adding that flag to the caller through flags(int) rather than forcing it. Forcing it would change task behaviour for callers who did not ask for it. flags replaces any earlier flags instead of OR-ing them in, matching Intent.setFlags. getIntent still returns the same intent object, so a caller that mixes builder launching with manual launching sees every extra and flag it has set. The only new code outside the builder is the android.app.Activity import that the cast needs.

Take createBuilder(activity).withOrderDetail(order).startForResult(7). Under the present lines the builder has no such method, so the caller must write activity.startActivityForResult(builder.getIntent(), 7) itself. Under the new lines the builder makes exactly that call on the stored activity, and injectExtras later finds "orderDetail" in the extras as before. If the same chain is built from an application context, startForResult(7) becomes context.startActivity(intent). No result comes back, and the caller must have added FLAG_ACTIVITY_NEW_TASK via flags.

A test should pin down three things. startForResult on an Activity context produces a started intent whose component is AirTicketOrderRefundActivity_ and whose request code is the one given. flags(int) shows up on that started intent. The "orderDetail" extra reaches the launched activity unchanged, so the existing follow-based checks on the refund page keep passing.

@@ -8,6 +8,7 @@
  */
 package com.pelrirex.mansinthe.activities.airTicket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -214,6 +215,31 @@
             this.intent.putExtra("orderDetail", orderDetail);
             return this;
         }
+
+        /**
+         * Replaces the intent's flags, as Intent.setFlags does. A caller starting from a context
+         * that is not an Activity must include Intent.FLAG_ACTIVITY_NEW_TASK here.
+         */
+        public IntentBuilder flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
+        }
+
+        /**
+         * Opens the refund page for a result when the builder's context is an Activity. Any other
+         * context cannot receive a result, so the page is then started plainly.
+         */
+        public void startForResult(int requestCode) {
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                this.context.startActivity(this.intent);
+            }
+        }
     }
 
 }
